A logger opened before midnight keeps appending to the previous day's file, so a long-running process piles several days into one dated file. Each message should go to the file named for the day it is written, moving on to the new day's file when the date changes.

Today the constructor formats the current date as yyyy_MM_dd once, builds the file name from logName and that date, and opens a single BufferedWriter in append mode. logMessage only stamps the line with the time and writes it to that writer. The comment even admits that one instance keeps writing to that day's file after midnight. The logger is probably held for the life of the process, so after the first midnight every file name is wrong. For example, a logger built for "app" on 10 May writes to app_2024_05_10.txt, and a message at 00:05 on 11 May still lands there, stamped [11/05/2024 00:05:00]. With the change it goes to app_2024_05_11.txt.

I split the opening logic out of the constructor into a private openWriter that takes the date string and records it in currentDate. I also keep logName as a field so the file can be reopened later. logMessage takes one Calendar, formats both the time stamp and the day from it, and reopens the file when the day differs from currentDate. Using the same Calendar keeps a message's stamp and the file it lands in on the same day. I could instead schedule a rollover or reopen the file on every call. The first needs a thread, and the second costs a file open per line. A string compare per message is cheap and lives inside the method that is already synchronized, so logException, which goes through logMessage, rolls over too.

Before reopening, the old writer is closed, and any failure to close is only printed, as elsewhere in the file. The writer is then set to null so that a failed open leaves it null, not closed. That keeps the existing rule that a null writer silently drops messages. Because currentDate is recorded even when opening fails, a bad day does not retry on every message. It does retry on the next day, which is a small change for callers: a logger whose first open failed can start working later. The constructor's signature and the output format are unchanged.

A test should pin down two things. A message written under a later date must create the new dated file and leave the old one untouched. Consecutive messages on the same day must share one file, with earlier lines kept through append mode.

@@ -18,15 +18,25 @@
 public final class FileLogger {
      
   private BufferedWriter writer;
+  private final String logName;
+  // Date part of the file currently open, in the yyyy_MM_dd form used in its name.
+  private String currentDate;
  
   public FileLogger(String logName) {
-        
+    this.logName = logName;
+    openWriter(currentDay(Calendar.getInstance()));
+  }
+
+  private static String currentDay(Calendar c) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+    return sdf.format(c.getTime());
+  }
+
+  private void openWriter(String mDate) {
+    currentDate = mDate;
     File logDir = new File(Environment.getExternalStorageDirectory() + "/Totem/Debug/");
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
-    Calendar c = Calendar.getInstance();
-    String mDate = sdf.format(c.getTime());
-    // The name takes the date at construction, e.g. app_yyyy_MM_dd.txt, so one instance keeps
-    // writing to that day's file after midnight.
+    // The name takes the date of the day being written, e.g. app_yyyy_MM_dd.txt; logMessage
+    // reopens the writer on the new day's file when the date changes.
     File logFile = new File(logDir + "/" + logName + "_" + mDate + ".txt");
     
     try {
@@ -60,7 +70,22 @@
 
     public synchronized void logMessage(String msg){
         SimpleDateFormat sdf = new SimpleDateFormat("[dd/MM/yyyy HH:mm:ss] ", Locale.US);
-        String time = sdf.format(Calendar.getInstance().getTime());
+        Calendar now = Calendar.getInstance();
+        String time = sdf.format(now.getTime());
+        String today = currentDay(now);
+
+        if(!today.equals(currentDate)) {
+            // The day changed since the file was opened: move on to the new day's file.
+            try {
+                if(writer != null) {
+                    writer.close();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            writer = null;
+            openWriter(today);
+        }
         
         if(writer != null) {
         	try {
